Every regular chat completion waits for the one timeout set in the client configuration. An application that sends both quick questions and long reasoning prompts has to pick a single limit for all of them, or keep several clients that differ only in that number.

Let a caller state, in milliseconds, how long an individual completion may take, in every form of chat call offered here. In the forms that take a block, the limit comes before the block. Calls that give no limit, or a null one, keep the configured timeout, and existing call sites must compile unchanged.

The need comes from a single assignment. Inside the `timeout` block of the request, `requestTimeoutMillis` is set to `config.chatCompletionTimeout`, and nothing that arrives with the call can influence it. The surrounding comment already calls this a per-request timeout, and mechanically it is one, but its value is the same for every request the client makes. A caller who wants a different limit for one prompt has to change or duplicate the client.

That is awkward for chat completions in particular. A non-streaming call returns nothing until the whole answer is generated, so the time it takes depends heavily on the model and on how much text is asked for. A limit that suits a one-line classification cuts off a long reasoning answer, and a limit that suits the long answer lets a stuck short call hang for far too long.

The mechanism I need is already in place, because Ktor accepts a timeout on the individual request and the code already uses that. So I let the value come in as an optional `timeoutMillis` and resolve it where the assignment happens, as `timeoutMillis ?: config.chatCompletionTimeout`. Null means that the caller has no opinion, which makes the fallback exactly the value assigned today. Resolving it in one place also keeps the helpers simple: they hand the value on and never need to look at the configured timeout themselves.

I considered carrying the limit inside the request or the params object instead. Those objects describe what goes to the server, and the request is handed straight to `setBody`, so a client-side wait time would probably end up serialised into the JSON unless I took care to exclude it. It is also not a property of the conversation. An argument of the call is the more honest home for it.

For the functions that take a request, a list of messages or a single string, a trailing parameter with a null default is enough. `chat("Hello")` and `chat(params, messages)` still read and resolve as before, and a caller who cares writes `chat("Hello", timeoutMillis = 5_000)`. One thing to be aware of is that a default parameter alters the compiled signature, so code already compiled against these functions has to be recompiled, although its source stays the same. I accept that in exchange for not doubling these four functions.

The functions that end in a builder block need different treatment. If I put a defaulted parameter after the block, a trailing lambda would try to bind to the new last parameter and ordinary calls would stop compiling. If I put it before the block, `chat { ... }` would survive, but a lambda passed inside the parentheses, as in `chat(params, { ... })`, would be matched against the timeout and fail. Separate overloads with a mandatory `timeoutMillis` ahead of the block avoid both problems, so the present block functions keep their signatures. A call then reads `chat(params, 300_000) { ... }`.

These overloads do not create ambiguity. The one without params takes a `Long?` first, whereas the existing two-argument form takes a non-null `ChatCompletionParams` first, so even a literal null can only match the new one. I keep the type nullable there as well, so that a caller holding an optional limit can pass it along without branching. The builder chain is repeated in each overload, but it is three short calls, and sharing it would take more code than it saves.

Take a client whose configured timeout is 60000 and a long prompt that needs about two minutes. Under the present lines `requestTimeoutMillis` becomes 60000 whatever the caller does, and the call ends in a timeout. Under the new lines, `chat(messages, timeoutMillis = 300_000)` passes 300000 through the params version to `chatCompletion`, where the elvis expression picks 300000 and the answer has time to arrive. The next call on the same client without the argument resolves to 60000 again, because nothing is stored on the client.

The opposite direction works the same way. With the same configuration, `chat("Ping", timeoutMillis = 5_000)` sets 5000 and gives up early, where today it would wait for up to 60000. Since the argument simply wins whenever it is non-null, I do not clamp it to the configured value. Treating the configuration as an upper bound would defeat the long-prompt case, which is the more pressing one.

Zero and negative values are not null, so they are not quietly swapped for the configured timeout; they reach the Ktor setter as given. As far as I know, Ktor rejects non-positive timeouts there with an `IllegalArgumentException`, and that is a better answer than a check of my own with different wording. It is also worth remembering that only the request timeout is set in this block. Connect and socket timeouts keep whatever the client has, so a very generous limit can still be cut short by a socket timeout if one is configured, which has to be checked in the client setup.

The order around the response does not move: `validateResponse` still runs before the body is decoded. The builder overload of `chatCompletion` sends its request just as built, stream flag included, and I note that in a comment, because someone reading the new function might assume that it is tidied up as it is in the params version.

Tests should use a mock engine and read the timeout settings attached to the outgoing request. One case pins that a call without the argument, and one with an explicit null, carries the configured value. Another pins that an explicit value wins both above and below the configured one. Each form of `chat` and `chatCompletion` deserves its own check, since the likeliest mistake is a helper that accepts the value and forgets to pass it on. A few compile-only calls with the block inside and outside the parentheses would guard the existing call shapes.

@@ -16,16 +16,20 @@
 
 /**
  * Generate a *regular* chat completion (i.e. not streaming) from an instance of [ChatCompletionRequest]
+ *
+ * [timeoutMillis] limits the duration of this call only.
+ * If it is null, the timeout from the client configuration applies
  */
 public suspend fun DeepSeekClientBase.chatCompletion(
     request: ChatCompletionRequest,
+    timeoutMillis: Long? = null,
 ): ChatCompletion {
     // The relative path resolves against the client's base URL. The per-request timeout replaces
     // the client default for this call only.
     val response = client.post("chat/completions") {
         setBody(request)
         timeout {
-            requestTimeoutMillis = config.chatCompletionTimeout
+            requestTimeoutMillis = timeoutMillis ?: config.chatCompletionTimeout
         }
     }
 
@@ -41,10 +45,13 @@
 /**
  * Generate a regular chat completion from a list of [messages]
  * and [params]
+ *
+ * [timeoutMillis] replaces the configured timeout for this call, unless it is null
  */
 public suspend fun DeepSeekClient.chat(
     params: ChatCompletionParams,
-    messages: List<ChatMessage>
+    messages: List<ChatMessage>,
+    timeoutMillis: Long? = null,
 ): ChatCompletion {
     // Only an explicit true is rewritten, because this path decodes one JSON body and not an event
     // stream. Both null and false pass through unchanged.
@@ -52,7 +59,7 @@
         params.stream != true -> params
         else -> params.copy(stream = false)
     }
-    return chatCompletion(streamlessParams.createRequest(messages))
+    return chatCompletion(streamlessParams.createRequest(messages), timeoutMillis)
 }
 
 /**
@@ -62,9 +69,12 @@
  * other wise:
  * - If the pre-configured [params] is not a [ChatCompletionParams], a new [ChatCompletionParams] will be created with default parameters
  * - If no [params] is provided, a [ChatCompletionParams] will be created with default parameters
- */
-public suspend fun DeepSeekClient.chat(
-    messages: List<ChatMessage>
+ *
+ * [timeoutMillis] replaces the configured timeout for this call, unless it is null
+ */
+public suspend fun DeepSeekClient.chat(
+    messages: List<ChatMessage>,
+    timeoutMillis: Long? = null,
 ): ChatCompletion {
     // A configured value of any other type, or none at all, is replaced by defaults with
     // DEEPSEEK_CHAT. None of its other settings carry over.
@@ -72,17 +82,20 @@
         config.params is ChatCompletionParams -> config.params
         else -> ChatCompletionParams(model = ChatModel.DEEPSEEK_CHAT)
     }
-    return chat(params, messages)
+    return chat(params, messages, timeoutMillis)
 }
 
 /**
  * Generate a regular chat completion from a single [message]
  * and pre-configured parameters
- */
-public suspend fun DeepSeekClient.chat(
-    message: String
-): ChatCompletion {
-    return chat(listOf(UserMessage(message)))
+ *
+ * [timeoutMillis] replaces the configured timeout for this call, unless it is null
+ */
+public suspend fun DeepSeekClient.chat(
+    message: String,
+    timeoutMillis: Long? = null,
+): ChatCompletion {
+    return chat(listOf(UserMessage(message)), timeoutMillis)
 }
 
 /**
@@ -100,6 +113,27 @@
     return chat(
         params = params,
         messages = messageOptions.build()
+    )
+}
+
+/**
+ * Generate a regular chat completion from a list of messages specified in a
+ * [ChatCompletionRequest.MessageBuilder] block
+ * and [params]
+ *
+ * [timeoutMillis] replaces the configured timeout for this call, unless it is null
+ */
+public suspend fun DeepSeekClient.chat(
+    params: ChatCompletionParams,
+    timeoutMillis: Long?,
+    blockMessage: ChatCompletionRequest.MessageBuilder.() -> Unit,
+): ChatCompletion {
+    return chat(
+        params = params,
+        messages = ChatCompletionRequest.MessageBuilder()
+            .apply(blockMessage)
+            .build(),
+        timeoutMillis = timeoutMillis
     )
 }
 
@@ -115,6 +149,25 @@
         messages = ChatCompletionRequest.MessageBuilder()
             .apply(blockMessage)
             .build()
+    )
+}
+
+/**
+ * Generate a regular chat completion from a list of messages specified in a
+ * [ChatCompletionRequest.MessageBuilder] block
+ * and pre-configured parameters
+ *
+ * [timeoutMillis] replaces the configured timeout for this call, unless it is null
+ */
+public suspend fun DeepSeekClient.chat(
+    timeoutMillis: Long?,
+    blockMessage: ChatCompletionRequest.MessageBuilder.() -> Unit,
+): ChatCompletion {
+    return chat(
+        messages = ChatCompletionRequest.MessageBuilder()
+            .apply(blockMessage)
+            .build(),
+        timeoutMillis = timeoutMillis
     )
 }
 
@@ -132,3 +185,21 @@
             .build()
     )
 }
+
+/**
+ * Generate a regular chat completion from a [ChatCompletionRequest.Builder] block
+ *
+ * [timeoutMillis] replaces the configured timeout for this call, unless it is null
+ */
+public suspend fun DeepSeekClient.chatCompletion(
+    timeoutMillis: Long?,
+    block: ChatCompletionRequest.Builder.() -> Unit
+): ChatCompletion {
+    // As in the overload without a timeout, the built request goes out as is, stream flag included.
+    return chatCompletion(
+        request = ChatCompletionRequest.Builder()
+            .apply(block)
+            .build(),
+        timeoutMillis = timeoutMillis
+    )
+}
